In the photo gallery, tapping a thumbnail moves the large pager, but swiping the pager never moves the thumbnail strip. After a few swipes the current photo's thumbnail can be scrolled out of sight. The strip should follow the pager, so the selected thumbnail stays visible.

Today the link between the two views only works in one direction. In onCreate, the strip is scrolled once with scrollToPosition(initialPosition), right after the pager is moved to the same index. After that, nothing watches the pager. The only connection is the thumbnail click listener wired in onResume, which calls viewPager_gallery.setCurrentItem. Swiping the pager changes the page but leaves horizontal_recycler_view wherever it was. Take a list of ten photos opened at position 2. If the user swipes to position 7, the strip still shows the thumbnails around index 2, and thumbnail 7 is probably off screen. With the change, the same swipe smoothly scrolls the strip until thumbnail 7 is in view.

The natural hook is a page-change listener on the ViewPager. I register it in onCreate, inside the block that only runs for a non-empty list, next to where both adapters are set up. It then exists exactly when there is a strip to scroll. Registering it in onResume would also be possible, since the click listener lives there. But addOnPageChangeListener adds to a list rather than replacing, so it would stack up one more listener on every resume. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. The listener hands the position to a small private helper that calls smoothScrollToPosition on the strip. A smooth scroll fits a swipe better than the jump used for the initial position.

The helper checks that horizontalAdapter exists and that the position is below its item count, so an index past the end of the list cannot reach the RecyclerView. The listener is added after setCurrentItem(initialPosition), so opening the gallery does not trigger it. The first scroll is still handled by the existing scrollToPosition call. Tapping a thumbnail calls setCurrentItem. If that changes the page, onPageSelected fires and the strip scrolls so the tapped thumbnail is fully visible. Tapping the thumbnail of the current page fires nothing, which is harmless. Nothing changes for callers or for the intent extras.

A Robolectric test in the existing gallery test should open the activity with several photos, call setCurrentItem on the pager, and check that the strip's layout manager brings that index into view.

@@ -68,6 +68,14 @@
                 // The strip scrolls to the selected photo's thumbnail.
                 horizontal_recycler_view.scrollToPosition(initialPosition);
 
+                // Swiping the pager keeps the strip on the matching thumbnail.
+                viewPager_gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        syncThumbnailStrip(position);
+                    }
+                });
+
             }
         }
     }
@@ -83,6 +91,15 @@
         getSupportActionBar().setTitle(getString(R.string.strGallery));
         viewPager_gallery = (ViewPager) findViewById(R.id.viewPager_gallery);
         horizontal_recycler_view = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
+    }
+
+    /**
+     * Brings the thumbnail for the given pager page into view, so the strip follows swipes.
+     */
+    private void syncThumbnailStrip(int position) {
+        if (horizontalAdapter != null && position < horizontalAdapter.getItemCount()) {
+            horizontal_recycler_view.smoothScrollToPosition(position);
+        }
     }
 
     @Override
